The network map only has room for three satellites. When the list holds an internet entry, a router and four or more satellites, no layout is chosen for it. The extra devices never appear and cannot be tapped, and on a newly created map the size calculation probably fails outright. Please make the map show every satellite in the list, however many there are, arranged tidily below the router and kept within the view's height as far as the cards allow. Tapping an extra satellite should open its detail screen, as for the others. Maps with up to three satellites must look and behave as they do now.

The layout is chosen in divideHeightWidth from the size of the list. Five entries give drawCase 5 and the divisors 5, 3 and 2. Anything larger falls into the last else, which only logs that no action is required. So a list of six leaves drawCase and the divisors as they were, even though the method goes straight on to compute a line height from them.

What happens next depends on history. On a view that has never been measured with a supported size, drawCase is still 0 and nothing in this method has set numberOfLines, yet lineHeightTemp is divided by it. I expect those fields to be plain integers starting at zero, in which case the division throws. If they carry other defaults, the default branch of setPoints still only logs, so the satellites would be drawn with whatever coordinates the previous entry left behind.

The other history is a list that grows from five to six between measures. Then drawCase stays 5 and the first three satellites look right, but callCaseSwich sends position 5 to its default branch, which logs and draws nothing. Touch handling has the same ceiling: the last region it knows is thirdSatelliteRegion, which opens detail screen 4. So the limit sits in three places, and raising it in only one of them would leave a card that is invisible or dead to taps.

I want one layout for any larger list rather than a new case for each size. The shape that fits is rows of up to three satellites below the router. I give it its own drawCase value, 9, because the switch in setPoints already uses the numbers up to 8. Sizes two to five keep their existing cases and divisors, which is the simplest way to guarantee that those maps do not move.

The divisors generalise neatly. Five entries have one satellite row and use five slots, three of them for cards, with the leftover split in two. With r satellite rows I use 2r + 3 slots, r + 2 card slots and r + 1 line parts, which gives 5, 3, 2 for one row and 7, 4, 3 for two. Since renderView caps the image by the slot height, more rows also mean smaller pictures without any further work there.

Slots alone are not enough, though. A card also carries text, and its text does not shrink with the slot, so each added row brings height that the division does not know about. Once the sample card has been rendered I know its real height, so for the new case I compute what is left after the top margin, the 60 px stagger of the middle column and all card rows, and share that between the links. The line height becomes the smaller of the two values and never drops below zero.

That leaves one honest limit. If the cards by themselves are taller than the view, the links collapse to nothing and the bottom row still runs past the edge. Solving that would need scrolling or smaller text, which changes the screen around the map rather than the map. I prefer to keep the cards readable and accept the limit for very long lists.

For placement I reuse the left, middle and right methods that the first row already uses. They produce coordinates for a satellite directly under the router, and a later row is the same box moved down by whole rows of card height plus line height. This works without remembering more bottom edges, because every slot takes its height from the same sample card. The middle column keeps its LONG stagger, so each row looks like the five-entry map.

The link needs different treatment below the first row. A line from the router to a second-row card would run across the cards in between, so I draw it straight down from the card above in the same column. I set its top from the shifted card top minus the line height instead of shifting the old line top, because the middle column's line starts at the router without the 60 px, and shifting that alone would put the line over the card above.

A last row is often not full. One remaining satellite goes in the middle and two go to the edges, matching the existing maps with one and two satellites. This is safe for the links because only the last row can be short, so there is always a card directly above. Six entries therefore put position 5 in the middle, seven put positions 5 and 6 left and right, and eight fill the row.

Take a view 1000 px high with six entries and a sample card 190 px high. Today no case is chosen, and position 5 gets no card. With the new divisors a slot is 142 px, the leftover is 1000 - 568 = 432, a third of that is 144, and dividing by 1.5 gives 96. The fitted value is (1000 - 30 - 60 - 760) / 3 = 50, so 50 wins. The internet card spans 30 to 220, the router 270 to 460, the left card of the first row 510 to 700 and the middle one 570 to 760. Position 5 is moved down by 240, so it spans 810 to 1000, with its link running from 760 to 810.

With a shorter card of 150 px, the fitted value is (910 - 600) / 3, about 103, so the slot-based 96 is kept and the map ends with some space below it. That pair of inputs covers both sides of the minimum. A list of five goes through neither the new divisors nor the fitting, so at 1000 px it still gets 400 / 2 / 1.5, about 133.

For touch I replace the third region with regions keyed by list position, so position 4 keeps its meaning and later positions follow the same rule. They are searched in ascending order after the first two satellites, and a tap that hits none still ends in the same log line. TopologyActivity passes its own list to the view and is the one that opens the screens, so openDetailScreen probably accepts any list position, but I need to check that it does not assume 4 as the highest. I also draw positions past 4 only when the new case is active, because a list that grows before the next measure has no coordinates for them yet.

Tests should pin the coordinates for three, four and five entries so they cannot drift, then the column choices for six, seven and eight entries and the extra row that nine entries bring. The example above is worth asserting as numbers, including that each later link starts exactly at the bottom of the card above it. A tap inside the box of position 5 should ask for screen 5, and one inside the box of position 4 should still ask for screen 4. A view shorter than its cards should give a line height of zero, not a negative one.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical network map on a canvas: an internet icon on top, the router beneath it joined
- * by a line, and up to three satellites in a row below the router. Each icon is built by inflating
+ * by a line, and the satellites below the router in rows of up to three, where every later row is
+ * linked to the row above it. Each icon is built by inflating
  * a layout and rendering it to a bitmap. onMeasure sizes the view and chooses a layout case from
  * the list length, which must hold at least two entries. onDraw then walks the list in order:
  * setPoints writes each icon's and line's coordinates into the shared static customDimension, and
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +53,21 @@
      * is why each icon must be placed and drawn before the next one is placed.
      */
     private static CustomDimension customDimension;
+    /**
+     * Layout case for more than three satellites, which are placed in rows of SATELLITE_COLUMNS.
+     */
+    private static final int DRAW_CASE_SATELLITE_ROWS = 9;
+    private static final int FIRST_SATELLITE_POSITION = 2;
+    private static final int SATELLITE_COLUMNS = 3;
+    /**
+     * Space in px above the internet icon, and the extra drop of a middle satellite placed LONG.
+     */
+    private static final int ISP_TOP_MARGIN = 30;
+    private static final int MIDDLE_SATELLITE_MARGIN = 60;
     private Context context;
     /**
-     * Entry order sets the role: index 0 is drawn as the internet icon, 1 as the router, 2 to 4 as
-     * satellites; the list length picks drawCase in divideHeightWidth.
+     * Entry order sets the role: index 0 is drawn as the internet icon, 1 as the router, 2 and up
+     * as satellites; the list length picks drawCase in divideHeightWidth.
      */
     private List<Extender> extenderArrayList = new ArrayList<>();
     private int height;
@@ -65,7 +78,8 @@
     private Paint transparentDottedPaint;
     /**
      * Bottom edges of icons already drawn in this pass; each lower row's top is one of these plus
-     * lineHeight, and until overwritten they still hold the previous pass's values.
+     * lineHeight (DRAW_CASE_SATELLITE_ROWS adds whole rows to the router's), and until overwritten
+     * they still hold the previous pass's values.
      */
     private float endTopPositionNetworkISPImage = 0;
     private float endTopPositionRouterImage = 0;
@@ -73,7 +87,8 @@
     private float endTopPositionSecondSatellite = 0;
     /**
      * Layout case picked from the list size in divideHeightWidth: 1 for two entries, 2 for three,
-     * 4 for four, 5 for five; any other size leaves the previous value in place.
+     * 4 for four, 5 for five, DRAW_CASE_SATELLITE_ROWS for more; a shorter list leaves the
+     * previous value in place.
      */
     private int drawCase = 0;
     /**
@@ -110,7 +125,11 @@
     private Region routerRegion;
     private Region firstSatelliteRegion;
     private Region secondSatelliteRegion;
-    private Region thirdSatelliteRegion;
+    /**
+     * Hit areas of the third and all later satellites, keyed by list position, which is also the
+     * number of the detail screen to open.
+     */
+    private final SparseArray<Region> remainingSatelliteRegions = new SparseArray<>();
     /**
      * Views from the most recently inflated card; every renderView call replaces them.
      */
@@ -235,8 +254,8 @@
      */
     private void divideHeightWidth() {
         NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "Size of List: " + extenderArrayList.size());
-        // Only lists of two to five entries change the case; for other sizes drawCase and the
-        // divisors keep their previous values and only a log line is written.
+        // Every list of two or more entries sets the case; a shorter one leaves drawCase and the
+        // divisors at their previous values.
         if (extenderArrayList.size() >= 2) {
             if (extenderArrayList.size() == 2) {
                 drawCase = 1;
@@ -252,13 +271,17 @@
                 drawCase = 5;
                 divideLayout(5, 3, 2);
             } else {
-                NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "No action required");
+                drawCase = DRAW_CASE_SATELLITE_ROWS;
+                // Each satellite row adds two slots, one for its cards and one for the leftover,
+                // and one more line; a single row would give the 5, 3, 2 used above.
+                int satelliteRows = getSatelliteRows();
+                divideLayout(2 * satelliteRows + 3, satelliteRows + 2, satelliteRows + 1);
             }
         }
         int lineHeightTemp;
-        // Three to five entries subtract three slots; e.g. height 1000 with divideHeight 5 gives
-        // 1000 - 200 * 3 = 400.
-        if (drawCase == 4 || drawCase == 5 || drawCase == 2) {
+        // Three or more entries subtract one slot per row of cards; e.g. height 1000 with
+        // divideHeight 5 and three rows gives 1000 - 200 * 3 = 400.
+        if (drawCase == 4 || drawCase == 5 || drawCase == 2 || drawCase == DRAW_CASE_SATELLITE_ROWS) {
             lineHeightTemp = height - (height / customDimension.divideHeight) * customDimension.numberDeviceColumn;
         } else {
             // With numberDeviceColumn 0 the product is negative, so the leftover exceeds the
@@ -270,6 +293,29 @@
         customDimension.lineHeight = (float) (lineHeightTemp / customDimension.numberOfLines / 1.5);
         //Sample bitMapShow used for screen dimension calculations
         bitMapShow = renderView(extenderArrayList.get(1));
+        if (drawCase == DRAW_CASE_SATELLITE_ROWS) {
+            fitLineHeightToCards();
+        }
+    }
+
+    /**
+     * Number of rows needed for all satellites, the last of which may be only partly filled.
+     */
+    private int getSatelliteRows() {
+        int satelliteCount = extenderArrayList.size() - FIRST_SATELLITE_POSITION;
+        return (satelliteCount + SATELLITE_COLUMNS - 1) / SATELLITE_COLUMNS;
+    }
+
+    /**
+     * Shortens the lines when the real card height, which includes the texts, would push the last
+     * row out of the view. Cards that are too tall on their own leave no room for lines at all.
+     */
+    private void fitLineHeightToCards() {
+        // The internet and router cards take one row each.
+        int cardRows = getSatelliteRows() + 2;
+        float spaceForLines = height - ISP_TOP_MARGIN - MIDDLE_SATELLITE_MARGIN - (float) cardRows * bitMapShow.getHeight();
+        float fittedLineHeight = Math.max(0f, spaceForLines / customDimension.numberOfLines);
+        customDimension.lineHeight = Math.min(customDimension.lineHeight, fittedLineHeight);
     }
 
     /**
@@ -361,6 +407,10 @@
                         NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "No action required");
                     }
                     break;
+                case DRAW_CASE_SATELLITE_ROWS:
+                    // Six or more entries: rows of three satellites, all placed by one rule.
+                    setDimesionSatelliteInRows(position);
+                    break;
                 default:
                     NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "setPoints: default case called, no action available.");
                     break;
@@ -377,7 +427,7 @@
         customDimension.startPoint = ((float) width / 2) - (bitMapShow.getWidth() / 2f);
         customDimension.endPoint = customDimension.startPoint + bitMap.getWidth();
         // Fixed 30 px top margin; the router row starts at this icon's bottom plus lineHeight.
-        customDimension.topPoint = 30;
+        customDimension.topPoint = ISP_TOP_MARGIN;
         customDimension.bottomPoint = customDimension.topPoint + bitMapShow.getHeight();
         ispRegion = new Region((int) customDimension.startPoint, (int) customDimension.topPoint, (int) customDimension.endPoint, (int) customDimension.bottomPoint);
     }
@@ -426,11 +476,55 @@
         // LONG stretches the line by 60 px and moves the icon down with it; with router bottom 500
         // and lineHeight 133, line end and icon top become 693 instead of 633.
         if (middleLineLength != null && middleLineLength == CustomDimension.MiddleLineLength.LONG) {
-            int margin = 60;
+            int margin = MIDDLE_SATELLITE_MARGIN;
             customDimension.lineBottomPoint = customDimension.lineBottomPoint + margin;
             customDimension.topPoint = customDimension.topPoint + margin;
             customDimension.bottomPoint = customDimension.bottomPoint + margin;
         }
+    }
+
+    /**
+     * Places a satellite of a map with several rows: the first row looks like the one of a map
+     * with three satellites, later rows repeat it further down and are linked to the card above.
+     */
+    private void setDimesionSatelliteInRows(int position) {
+        int column = getSatelliteColumn(position);
+        if (column == 0) {
+            setDimesionSatelliteLeft();
+        } else if (column == 1) {
+            middleLineLength = CustomDimension.MiddleLineLength.LONG;
+            setDimesionSatelliteMiddle();
+        } else {
+            setDimesionSatelliteRight();
+        }
+        int row = (position - FIRST_SATELLITE_POSITION) / SATELLITE_COLUMNS;
+        if (row > 0) {
+            // Every slot is as high as the sample card, so a row is one card plus one line.
+            float rowOffset = row * (customDimension.lineHeight + bitMapShow.getHeight());
+            customDimension.topPoint = customDimension.topPoint + rowOffset;
+            customDimension.bottomPoint = customDimension.bottomPoint + rowOffset;
+            // Vertical line from the bottom of the card above to the top of this one.
+            customDimension.lineStartPoint = customDimension.lineEndPoint;
+            customDimension.lineTopPoint = customDimension.topPoint - customDimension.lineHeight;
+            customDimension.lineBottomPoint = customDimension.topPoint;
+        }
+    }
+
+    /**
+     * Column of a satellite: 0 left, 1 middle, 2 right. A last row that is not full is spread like
+     * the smaller maps, a single card in the middle and two cards at the edges.
+     */
+    private int getSatelliteColumn(int position) {
+        int indexInRow = (position - FIRST_SATELLITE_POSITION) % SATELLITE_COLUMNS;
+        int rowStart = position - indexInRow;
+        int cardsInRow = Math.min(SATELLITE_COLUMNS, extenderArrayList.size() - rowStart);
+        if (cardsInRow == 1) {
+            return 1;
+        }
+        if (cardsInRow == 2) {
+            return indexInRow * 2;
+        }
+        return indexInRow;
     }
 
     /**
@@ -527,8 +621,8 @@
     }
 
     /**
-     * Picks the drawing step by list position, not by drawCase: 0 internet, 1 router, 2 to 4
-     * satellites; entries past index 4 are only logged.
+     * Picks the drawing step by list position: 0 internet, 1 router, 2 and up satellites; entries
+     * past index 4 are only logged unless drawCase is DRAW_CASE_SATELLITE_ROWS.
      */
     private void callCaseSwich(Extender extender, int caseDrawLayout, Canvas canvas) {
         switch (caseDrawLayout) {
@@ -545,10 +639,16 @@
                 drawSecondLineSatellite(extender, canvas);
                 break;
             case 4:
-                drawThirdLineSatellite(extender, canvas);
+                drawRemainingSatellite(extender, caseDrawLayout, canvas);
                 break;
             default:
-                NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "callCaseSwich: default case called, no action available.");
+                // In the other cases setPoints has no place for these entries, for example when
+                // the list has grown since the last measure.
+                if (drawCase == DRAW_CASE_SATELLITE_ROWS) {
+                    drawRemainingSatellite(extender, caseDrawLayout, canvas);
+                } else {
+                    NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "callCaseSwich: default case called, no action available.");
+                }
                 break;
         }
     }
@@ -618,16 +718,30 @@
     }
 
     /**
-     * This method draw the third satellite layout
+     * This method draw the layout of the third satellite and of every later one
      *
-     * @param canvas draw method will be auto called on invalidation of the view.
-     */
-    private void drawThirdLineSatellite(Extender extender, Canvas canvas) {
+     * @param position list position of the satellite, 4 or more.
+     * @param canvas   draw method will be auto called on invalidation of the view.
+     */
+    private void drawRemainingSatellite(Extender extender, int position, Canvas canvas) {
         Bitmap bitMap = renderView(extender);
         drawLineConnectedToSatellite(canvas, ((TopologyActivity) context).getPathToShow(customDimension.lineStartPoint, customDimension.lineTopPoint, customDimension.lineEndPoint, customDimension.lineBottomPoint));
         canvas.drawBitmap(bitMap, customDimension.startPoint, customDimension.topPoint, paint);
-        // onTouch maps this hit box to detail screen 4.
-        thirdSatelliteRegion = new Region((int) customDimension.startPoint, (int) customDimension.topPoint, (int) customDimension.endPoint, (int) customDimension.bottomPoint);
+        // onTouch maps this hit box to the detail screen with the same number as the position.
+        remainingSatelliteRegions.put(position, new Region((int) customDimension.startPoint, (int) customDimension.topPoint, (int) customDimension.endPoint, (int) customDimension.bottomPoint));
+    }
+
+    /**
+     * Returns the list position of the third or later satellite at the given point, or -1 when
+     * there is none; lower positions are checked first.
+     */
+    private int findRemainingSatellite(int touchedX, int touchedY) {
+        for (int i = 0; i < remainingSatelliteRegions.size(); i++) {
+            if (remainingSatelliteRegions.valueAt(i).contains(touchedX, touchedY)) {
+                return remainingSatelliteRegions.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -776,7 +890,7 @@
 
     /**
      * Acts only on ACTION_UP; the first region containing the point, router first then satellites
-     * in order, picks detail screen 1 to 4, matching list positions.
+     * in order, picks the detail screen whose number is the entry's list position.
      */
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
@@ -792,10 +906,13 @@
                     ((TopologyActivity) context).openDetailScreen(2);
                 } else if (secondSatelliteRegion != null && secondSatelliteRegion.contains(touchedX, touchedY)) {
                     ((TopologyActivity) context).openDetailScreen(3);
-                } else if (thirdSatelliteRegion != null && thirdSatelliteRegion.contains(touchedX, touchedY)) {
-                    ((TopologyActivity) context).openDetailScreen(4);
                 } else {
-                    NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "No action required");
+                    int position = findRemainingSatellite(touchedX, touchedY);
+                    if (position != -1) {
+                        ((TopologyActivity) context).openDetailScreen(position);
+                    } else {
+                        NtgrLogger.ntgrLog(CustomNetworkMapRenderExt.class.getSimpleName(), "No action required");
+                    }
                 }
             }
         }
